The review work response carries its two counts, notification_count and pending_students, only as text. Any code that wants to compare them, add them up or pick out the work that still has students pending has to do its own parsing, and must decide for itself what empty or odd text means.

Make both counts readable as numbers, with unreadable text kept distinct from a real zero. Also offer the total of pending students across a response, and the list of items that still have some. The JSON mapping and the existing text fields must stay as they are.

Both counts in this model are strings. notificationCount is a String? that starts as null, and pendingStudents on each item is a String? that starts as "". The class comment even says that notificationCount is held as a String, not a number. That is fine for putting the text on screen, but it gives no help to code that wants to know whether a count is above zero, or what several counts add up to.

The model is the right place to settle this, because the meaning of the text belongs to the response and not to one screen. If each screen parses for itself, one may treat "" as zero while another throws on toInt(). I want one rule for both fields, so a single private helper, toCountOrNull, does the conversion, and everything else builds on it.

The obvious alternative is to change the declared types to Int. I reject that for two reasons. Code that reads or assigns the strings today would stop compiling, and Gson would fail on a value such as "" where it now stores the text without complaint. Keeping the stored properties and adding computed ones beside them leaves parsing alone. The computed properties have no backing field, and Gson works on fields, so it neither reads nor writes them.

The helper trims the text, calls toIntOrNull and then rejects anything below zero. It returns null when the text is absent, blank, not a whole number or negative. I keep null instead of falling back to 0 because the two states differ: "0" means that the server says nobody is pending, while "" means that we were told nothing. A caller that does not care about the difference can write ?: 0 itself.

For a concrete case, take a response whose notification_count is "12", with three items whose pending_students are "3", "" and "0". Today a caller gets exactly those four strings and nothing more. With the new members, notificationCountValue is 12, the items' pendingStudentsCount values are 3, null and 0, totalPendingStudents is 3, and itemsWithPendingStudents() returns a list with only the first item. If notification_count were "99+", notificationCount would still be "99+" and notificationCountValue would be null, so a badge could still show the original text.

The total and the filtered list both have to cope with data being null, which orEmpty() handles: the total is then 0 and the list is empty. An item with an unreadable count adds nothing to the total and is left out of the filtered list, since hasPendingStudents needs a known count above zero. Both results cover every item that this response carries, whatever its other fields say, and they know nothing of items that the server did not send. The comments state the rule for unreadable counts, because a total that silently skips items could otherwise mislead.

itemsWithPendingStudents() returns an ArrayList and not a plain List. ReviewWorkAdapter and ReviewWorkFragment take an ArrayList of items, so the result can be handed to them without a conversion. It is a fresh list each time, and therefore changing it does not disturb data. It does hold the same item objects, in the same order as in data.

Where the item-level properties live needs some thought. Data implements Serializable and has no class body, so it declares no serialVersionUID, and Java derives a default one from the class's shape, including its public methods. Items are passed between screens as serializable extras, where both ends run the same build, but I would still rather not alter that derived value for the sake of a convenience. I therefore write pendingStudentsCount and hasPendingStudents as extension properties outside the class. Kotlin callers in another package have to import them, which is a small price. The outer response is delivered through LiveData and a repository without a database, so it is probably never stored in serialized form, and ordinary members suit it.

All the new properties are computed on each read. notificationCount and pendingStudents are both var, so a value worked out once at construction could go stale, and Gson sets the fields after the constructor has run in any case. Parsing a short string is cheap enough that keeping the result is not worth the extra state. The comments need matching care: the header says that nothing here validates the fields, which should now say that this holds for what Gson stores, and that the counts can also be read as numbers.

A test should pin down the parsing rule through notificationCountValue with null, "", " 7 ", "0", "-1" and "99+", expecting null, null, 7, 0, null and null. It should also build a response with mixed items and check the total, the content and order of the filtered list, and that data keeps its size afterwards. One more case should set data to null, and another should change pendingStudents on an item and see the new count. Finally, serializing a response with Gson should show none of the new names in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON response onto Kotlin objects through Gson's @SerializedName keys. The outer object
  * holds a list of work items plus a notification count, and Gson builds one Data per array
- * element. Nothing here validates the fields or links them to each other.
+ * element. The fields are stored as they arrive, neither validated nor linked to each other. The
+ * counts that arrive as text can also be read as numbers, and those readings are worked out on
+ * demand and are not part of the JSON.
  */
 package com.albebex.app.model
 
@@ -11,7 +13,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can use it, which leaves any key absent from the JSON at its default, such as an empty list for
- * data. notificationCount is held as a String, not a number.
+ * data. notificationCount is held as a String, not a number. notificationCountValue gives the same
+ * count as a number.
  */
 data class ReviewWorkResponse(
 
@@ -23,6 +26,29 @@
 
 ) :
     BaseModel() {
+
+    /**
+     * notificationCount as a number, or null when the text is absent, negative or not a whole
+     * number.
+     */
+    val notificationCountValue: Int?
+        get() = notificationCount.toCountOrNull()
+
+    /**
+     * Sum of pendingStudentsCount over the items of this response. An item whose count cannot be
+     * read adds nothing, and the sum is 0 when there are no items.
+     */
+    val totalPendingStudents: Int
+        get() = data.orEmpty().fold(0) { total, item ->
+            total + (item.pendingStudentsCount ?: 0)
+        }
+
+    /**
+     * The items that still have students pending, in the order of data. An item whose count cannot
+     * be read is left out. The list is a new one, so changing it does not change data.
+     */
+    fun itemsWithPendingStudents(): ArrayList<Data> =
+        data.orEmpty().filterTo(ArrayList<Data>()) { it.hasPendingStudents }
 
     /**
      * Implements java.io.Serializable, so one item can go through Java serialization apart from
@@ -53,6 +79,7 @@
         @SerializedName("instruction")
         var instruction: String? = "",
 
+        // Held as text; pendingStudentsCount reads it as a number
         @SerializedName("pending_students")
         var pendingStudents: String? = "",
 
@@ -130,3 +157,23 @@
     ) : Serializable
 
 }
+
+/**
+ * pendingStudents as a number, or null when the text is absent, negative or not a whole number.
+ * Kept outside Data because new public members would change its default serialVersionUID.
+ */
+val ReviewWorkResponse.Data.pendingStudentsCount: Int?
+    get() = pendingStudents.toCountOrNull()
+
+/**
+ * True only when the count of pending students is known and above zero.
+ */
+val ReviewWorkResponse.Data.hasPendingStudents: Boolean
+    get() = (pendingStudentsCount ?: 0) > 0
+
+/**
+ * Reads a count that arrived as text. Null means that the text holds no usable count, which is
+ * not the same as a count of zero.
+ */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
